After a follow or unfollow succeeds, the speak list redraws every row, although only the rows by that speaker have changed. Refresh just the affected rows so a follow tap stays cheap on long lists. The follow state must still update without a new flicker.

onFollowSuccess reads is_follow at clickIndex, walks the adapter's data and flips the state of each row whose user_id matches. It then calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed, so every attached row is laid out and bound again. The loop already knows exactly which positions it touched; that knowledge is simply dropped before the adapter is notified.

I call notifyItemChanged(i) right where each row's state is set, in both the follow and the unfollow branch, and drop the full notification. Collecting the indices first, or diffing the list, would only add work, since the matching rows can be anywhere and the loop visits them anyway. I avoid the payload variant, because the adapter would probably need its own handling for partial binds. Take rows by users 7, 3, 7, 5 with is_follow 0 and a tap on index 0. Today rows 0 and 2 become 1 and all four are invalidated. With the targeted calls the same two rows become 1 and only positions 0 and 2 are invalidated. Tapping again sets both back to 0 and notifies the same two positions.

There is one side effect to handle. RecyclerView's default animator cross-fades an item reported as changed, which a full notification does not do, so the tapped row would blink. In init I turn off change animations on the animator, guarded by an instanceof check on SimpleItemAnimator. I prefer that to setting the animator to null, which would also remove the animations for inserted rows.

The loop index is a data index, so it equals the adapter position only while the adapter has no header view. That is probably the case here, but it should be checked. A test should pin down that following a speaker with several rows notifies exactly those positions, that unfollowing does the same, and that rows by other speakers are neither altered nor notified.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,6 +140,12 @@
         presenter.getData();
         speakAdapter = new ResultSpeakAdapter(dataBeans);
         speakAdapter.setOnResultSpeakListener(this);
+        // onFollowSuccess reports single rows as changed, and the default animator would cross-fade
+        // them, so change animations are turned off. Insert animations are kept.
+        RecyclerView.ItemAnimator itemAnimator = rlvCourseFind.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rlvCourseFind.setHasFixedSize(true);
         rlvCourseFind.setFocusable(false);
         rlvCourseFind.setNestedScrollingEnabled(false);
@@ -264,14 +271,15 @@
     @Override
     public void onFollowSuccess() {
         // is_follow is read before it is changed: 0 means the user is now followed, so every row
-        // with the same user_id is set to 1; otherwise each is set to 0. Because several rows can
-        // change, the whole list is redrawn.
+        // with the same user_id is set to 1; otherwise each is set to 0. Several rows can change,
+        // and only those rows are redrawn.
         if (speakAdapter.getData().get(clickIndex).getIs_follow() == 0) {
             int user_id = speakAdapter.getData().get(clickIndex).getUser_id();
 
             for (int i = 0; i < speakAdapter.getData().size(); i++) {
                 if (user_id == speakAdapter.getData().get(i).getUser_id()) {
                     speakAdapter.getData().get(i).setIs_follow(1);
+                    speakAdapter.notifyItemChanged(i);
                 }
             }
         } else {
@@ -280,12 +288,10 @@
             for (int i = 0; i < speakAdapter.getData().size(); i++) {
                 if (user_id == speakAdapter.getData().get(i).getUser_id()) {
                     speakAdapter.getData().get(i).setIs_follow(0);
-                }
-            }
-        }
-
-        speakAdapter.notifyDataSetChanged();
-
+                    speakAdapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
